This binding finds the code, count, name and format text views but never writes anything into them. Every caller has to dig the views out itself and set their text by hand. It should be possible to hand the binding the four values once and have them shown on the next rebind. The text defined in the layout should stay until values are given.

Today the binding is inert. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`, and `executeBindings` only resets the flag to 0. No field holds any value, and `setVariable` rejects every id. The header comment says so plainly: no value is bound. Callers get the binding from the mapper through the two-argument constructor, so whatever fills the four text views lives outside the binding. That is probably repeated wherever this layout is inflated.

I want one setter that takes the four texts as nullable `CharSequence` values: code, count, name and format. It stores them under the binding's lock, sets a second dirty bit (`mDirtyFlags |= 2`), and calls `requestRebind`, the same call `invalidateAll` already makes. `executeBindings` then copies the stored values and the decision under the lock, clears the flags as before, and sets the text outside the lock.

I considered going through `setVariable`. That needs variable ids from the generated BR table, which this binding does not use, so a plain method is simpler and keeps `setVariable` returning false.

For the views, I look them up by `R.id.code`, `R.id.count`, `R.id.name` and `R.id.format` on `rootLayout`. I do not rely on the superclass parameters. The constructor deliberately passes slot 4 before slot 3, and the file already warns that getting that order wrong swaps views. Looking the views up by id sidesteps the ordering entirely. `rootLayout` is `bindings[0]`, the root of this layout, so all four ids are beneath it.

The main edge case is the first rebind. `mDirtyFlags` starts at -1 and `invalidateAll` runs in the constructor. If I applied values on any dirty state, the first `executeBindings` would write nulls over whatever text the layout defines. So a `mHasCodeInfo` flag gates the writes. Nothing is touched until the setter has run at least once. After that, any dirty state reapplies the stored values. That includes a later `invalidateAll`, which overwrites the flags with 1.

`hasPendingBindings` needs no change. After the setter runs, the flags are non-zero, so it reports true until the rebind clears them. Passing null for one value clears that view's text, which is what `setText(null)` does. The header comment has to change, because values can now be bound. The comment inside `executeBindings` about clearing the flag stays true.

As an example, take a fresh binding. With no setter call, `executeBindings` runs with `mDirtyFlags` at 1 and `mHasCodeInfo` false, so nothing is written, exactly as now. After a call with "A1", "3", "Item", "QR", the flags are at least 2 and `hasPendingBindings` returns true. The next rebind shows "A1" in the code view, "3" in count, "Item" in name and "QR" in format, then the flags drop to 0. A test should pin down three things: layout text survives a rebind before any values are set, each value lands in the view with the matching id and not a swapped one, and `invalidateAll` reapplies the last values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a five-slot constraint layout. The ids in sViewsWithIds place four text views in slots 1
  * to 4. The constructor passes them to the superclass in the order 1, 2, 4, 3 and keeps slot 0 as
- * the root. No value is bound, so invalidateAll only marks the binding dirty and executeBindings
- * only clears that mark.
+ * the root. Values given to setCodeInfo are written to the four text views by executeBindings,
+ * looked up by id. Until then invalidateAll only marks the binding dirty and executeBindings only
+ * clears that mark, leaving the layout's own text in place.
  */
 package app.databinding;
 
@@ -21,6 +22,15 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    @Nullable
+    private CharSequence mCode;
+    @Nullable
+    private CharSequence mCount;
+    @Nullable
+    private CharSequence mName;
+    @Nullable
+    private CharSequence mFormat;
+    private boolean mHasCodeInfo;
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -56,12 +66,38 @@
         requestRebind();
     }
 
+    public void setCodeInfo(@Nullable CharSequence code, @Nullable CharSequence count,
+            @Nullable CharSequence name, @Nullable CharSequence format) {
+        synchronized (this) {
+            mCode = code;
+            mCount = count;
+            mName = name;
+            mFormat = format;
+            mHasCodeInfo = true;
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        boolean apply;
+        CharSequence code, count, name, format;
         synchronized (this) {
+            apply = mHasCodeInfo && mDirtyFlags != 0;
+            code = mCode;
+            count = mCount;
+            name = mName;
+            format = mFormat;
             // Clearing the flag makes hasPendingBindings report false until invalidateAll runs
             // again.
             mDirtyFlags = 0;
+        }
+        if (apply) {
+            ((TextView) rootLayout.findViewById(R.id.code)).setText(code);
+            ((TextView) rootLayout.findViewById(R.id.count)).setText(count);
+            ((TextView) rootLayout.findViewById(R.id.name)).setText(name);
+            ((TextView) rootLayout.findViewById(R.id.format)).setText(format);
         }
     }
 
